An attribute handle is identified only by its name, so it can easily outlive the attribute it names, for example after the manager deletes that attribute. The only way to find out whether the attribute is still there is to fetch it and catch AttributeDoesNotExistException. Callers who only want a yes or no have to treat that exception as normal control flow. The handle should answer directly whether its attribute exists, both in general and for a given object class. Failures other than "does not exist" must still reach the caller.

The handle holds two things, the attribute name and the manager that built it. All its behaviour comes from those. Equality, hashing, ordering and the identifier come from the name. fetchMiniAttribute, both fetchAttribute methods and refresh pass the name to the manager. Nothing on the handle says whether the name still refers to a live attribute. The fetch methods declare AttributeDoesNotExistException next to OifException, so the only way to ask today is to call a fetch and interpret the exception.

The need follows from what a handle is. It is cheap, it is created freely by the manager, and it is stored in collections and maps keyed by name. The manager also deletes attributes and then calls forgetAttribute for the name. A handle taken before that deletion is still a perfectly valid object with the same name, equal to any new handle of that name. But fetching through it probably now fails with AttributeDoesNotExistException. Any caller that wants to skip stale handles, or to show only attributes that still exist, has to write the same try/catch around a fetch every time.

I want the handle to offer this check itself, as a boolean method. It should be built on the same fetches the handle already makes, so it agrees with them by construction. The general form calls fetchMiniAttribute and returns true if that returns. It returns false if AttributeDoesNotExistException is thrown. Any other OifException propagates, because "the repository could not be asked" is not the same answer as "the attribute is gone", and turning it into false would hide real failures. The mini attribute is the lighter of the two fetches and is already what the handle uses as its displayable form, so it is the natural probe for plain existence.

There is also fetchAttribute(CMObjClass). The manager resolves the name against an object class there, and may well say an attribute does not exist for one class even if the name is known. So a second form takes the object class, calls fetchAttribute(objClass), and returns false on AttributeDoesNotExistException in the same way. Whether the manager actually throws that exception for a class that lacks the attribute still has to be checked in the manager. The check simply mirrors what that fetch does and passes the class through unchanged, null included. A null class is already passed today by at least one caller of fetchAttribute. An existence check called with null is not ambiguous either, because the no-argument form takes no parameter at all.

An alternative the code suggests is to have the check call refresh first, so it always asks the manager afresh. I am not doing that. refresh exists exactly so that callers decide when the stored entry is dropped, and the delete path already drops it. Forcing a refresh on every check would make checking a set of handles throw away the manager's stored entries as a side effect. Instead the refresh comment should say that the next fetch or existence check goes back to the manager, which is true because the check is a fetch. Callers who distrust the stored entry can call refresh themselves first. I also do not add a fetch variant that returns null on absence. A boolean keeps the existing fetch contract untouched, and callers who need the object still fetch it.

Take a handle for "abstract" while the attribute exists. Today fetchMiniAttribute returns the mini attribute. With the new method, exists() returns true and nothing else changes. After the manager deletes "abstract", the handle still prints "Attribute: abstract" and still equals a fresh handle for that name. fetchMiniAttribute probably throws AttributeDoesNotExistException, and exists() returns false instead of throwing. If the manager cannot reach its store and throws some other OifException, both the fetch and exists() throw it.

Regarding edge cases, the check catches only AttributeDoesNotExistException, so if that type is a subclass of OifException the narrower catch still comes first and the broader type still propagates. The methods declare only OifException, since "does not exist" is now answered rather than thrown. Nothing about equals, hashCode, compareTo, getIdentifier or the constructor changes, so handles in sets, maps and sorted lists behave exactly as before. Every current caller keeps compiling, since these are new public methods on a final class.

The class comment currently says that fetching and cache refresh go through the manager. That stays true but becomes incomplete, so I extend it to name existence checks and to state that a handle can outlive its attribute, in which case fetches fail and the checks answer false. The refresh comment gets the small correction described above.

A test should pin down three things. The first is that exists() is true for an attribute the manager knows, such as "abstract" in the existing object layer setup. The second is that after deleting an attribute through the manager, a handle taken earlier reports false, while fetchMiniAttribute on it still throws. The third is that exists(objClass) agrees with fetchAttribute(objClass) for a class that has the attribute and, once the manager's behaviour is confirmed, for one that does not.

@@ -1,7 +1,9 @@
 /*
  * Gives a lightweight handle to an attribute, identified only by its name. Equality, hashing,
  * ordering and the identifier all come from that name, so two handles for the same name are
- * interchangeable. Fetching and cache refresh go through the manager the handle was built with.
+ * interchangeable. Fetching, existence checks and cache refresh go through the manager the handle
+ * was built with. A handle may outlive its attribute; fetching then fails with
+ * AttributeDoesNotExistException, while the existence checks answer false.
  */
 package com.belbelio.libs.oif.cm;
 
@@ -33,6 +35,20 @@
     return _manager.fetchMiniAttribute(_attributeName);
   }
 
+  /**
+   * Tells whether the manager still knows an attribute of this name. Only the mini attribute is
+   * fetched. A missing attribute gives false; any other failure is thrown as before, since it
+   * does not tell whether the attribute exists.
+   */
+  public boolean exists() throws OifException {
+    try {
+      fetchMiniAttribute();
+      return true;
+    } catch (AttributeDoesNotExistException e) {
+      return false;
+    }
+  }
+
   public CMAttribute fetchAttribute() throws AttributeDoesNotExistException, OifException {
     return _manager.fetchAttribute(_attributeName);
   }
@@ -40,6 +56,20 @@
   public CMAttribute fetchAttribute(CMObjClass objClass)
       throws AttributeDoesNotExistException, OifException {
     return _manager.fetchAttribute(_attributeName, objClass);
+  }
+
+  /**
+   * Tells whether the attribute of this name can be fetched for the given object class. The class
+   * is passed to the manager unchanged, as in fetchAttribute(CMObjClass). A missing attribute
+   * gives false; any other failure is thrown as before.
+   */
+  public boolean exists(CMObjClass objClass) throws OifException {
+    try {
+      fetchAttribute(objClass);
+      return true;
+    } catch (AttributeDoesNotExistException e) {
+      return false;
+    }
   }
 
   public String toString() {
@@ -75,7 +105,8 @@
   }
 
   /**
-   * Drops the manager's stored entry for this name, so the next fetch goes back to the manager.
+   * Drops the manager's stored entry for this name, so the next fetch or existence check goes
+   * back to the manager.
    */
   public void refresh() {
     _manager.forgetAttribute(_attributeName);
